When a job parameter map is written to XML, the string, binary, date and numeric cases each repeat the same steps for building a text-only element. State that construction once, so the cases differ only in element name and text. The XML produced must stay identical.

In savemapToXML, the switch on aware.getType() picks a child element for each entry. Four of its cases, STRING, BLOB, DATE and INTEGER, do the same two things: create an element with a fixed name, then append a text node made from the wrapped value. Only the element name and the way the text is obtained vary. That repetition hides the real distinction in the switch, which is that CLOB appends a node while the others carry plain text.

I want a small private method that takes the document, the element name and the text, and returns the finished element. Each text case then becomes one assignment. I considered merging BLOB, DATE and INTEGER into a single case, since all three use toString, but they need different element names, so a second choice of name would have to appear somewhere. I also leave the text expression in each case: STRING casts the wrapped value to String and the other three call toString on it. Folding those together would change what happens when a wrapped value is null or is not a String, and that is not the purpose here.

A STRING entry whose wrap gives "job" produces a string-value element containing job today, and createTextElement builds the same element with the same single text node. An INTEGER entry whose wrapped form prints as 5 gives a numeric-value element containing 5 both ways. A null from wrap still fails on toString in the BLOB, DATE and INTEGER cases, and in the STRING case it still reaches createTextNode as null.

CLOB stays as it is because it holds a node, not text, and the check for a null valelem still covers types that reach no case. The element names matter most, because stored XML probably depends on them. A test should therefore pin the name and text content for each of the four types, and confirm that each element is still attached under its hashmap-entry.

@@ -281,14 +281,12 @@
 	    	val.setAttribute("class", className);
 			switch (aware.getType()) {
 			case STRING:
-				valelem = doc.createElement("string-value");				
-				valelem.appendChild(doc.createTextNode((String) aware.wrap()));
+				valelem = createTextElement(doc, "string-value", (String) aware.wrap());
 				break;
 			// BLOB, DATE and INTEGER values are written as the toString of their wrapped form.
 			// They come back through the String constructor of the same class.
 			case BLOB:			
-				valelem = doc.createElement("binary-value");			
-				valelem.appendChild(doc.createTextNode(aware.wrap().toString()));
+				valelem = createTextElement(doc, "binary-value", aware.wrap().toString());
 				break;
 			case CLOB:			
 				valelem = doc.createElement("large-string-value");
@@ -300,12 +298,10 @@
 	            valelem.appendChild(node);               
 				break;
 			case DATE:			
-				valelem = doc.createElement("date-value");
-				valelem.appendChild(doc.createTextNode(aware.wrap().toString()));
+				valelem = createTextElement(doc, "date-value", aware.wrap().toString());
 				break;
 			case INTEGER:			
-				valelem = doc.createElement("numeric-value");
-				valelem.appendChild(doc.createTextNode(aware.wrap().toString()));
+				valelem = createTextElement(doc, "numeric-value", aware.wrap().toString());
 				break;
 			default:
 				break;
@@ -319,4 +315,13 @@
 		}
 	}
 
+	/**
+	 * Creates an element of the given name whose only child is a text node holding text.
+	 */
+	private Element createTextElement(Document doc, String name, String text) {
+		Element textelem = doc.createElement(name);
+		textelem.appendChild(doc.createTextNode(text));
+		return textelem;
+	}
+
 }
